The game detail screen always starts read-only, so tapping to open the details panel does nothing unless outside code changes the fragment's public field. Let whoever opens the screen choose this through an optional boolean "read_only" fragment argument. Screens opened without it must behave as they do today.

isReadOnly starts as true, and its own comment says that this makes onClick ignore the toggle and that nothing in the class sets it to false. The only way to get a working details panel is therefore to hold the fragment instance and write to its public field. That is awkward for a host, which already describes the screen through the arguments bundle: setupViews reads game_id from it. A value poked into a field is also probably lost when the platform recreates the fragment, whereas arguments are restored with it.

I read the choice from the same bundle, right after gameId. Changing the field's initial value to false would be shorter, but it would unlock the panel for every existing host, and nobody asked for that. A setter would add little over the public field and would share its weakness on recreation. The field stays public and keeps its name, because the existing test assigns false to it directly and then expects the panel to be visible.

The fallback matters. I pass the current value of isReadOnly to getBoolean instead of a literal true, so an instance that was unlocked before its views are set up stays unlocked when the bundle has no such key. A value stored under the key with another type also falls back to the current one. If the key is present, it wins each time setupViews runs, including over an earlier direct assignment; the field comment should say so. The null-arguments case does not change, since the game_id line already throws first.

With only game_id in the bundle, a fresh fragment has isReadOnly true after setup both now and afterwards. With read_only set to false, it is still true under the present lines, because the key is never read, and becomes false under the new ones, so taps can toggle the panel. Tests should pin down both cases, plus a field set to false before setup with the key absent, which must remain false.

@@ -4,7 +4,8 @@
  * data binding. It then sizes the video container and hands the bound views to the presenter. The
  * presenter is also the Observable this fragment watches, and each update() is passed to the UI
  * thread in a UiRunnable. Taps on one view toggle the details panel unless the screen is
- * read-only, and onDestroyView releases the presenter.
+ * read-only, which the optional "read_only" argument can switch off, and onDestroyView releases
+ * the presenter.
  */
 package app.game.ui;
 
@@ -52,7 +53,9 @@
     public RelativeLayout loadingLayout;
     public String gameId;
     /**
-     * Starts true, which makes onClick ignore the toggle; nothing in this class sets it to false.
+     * Starts true, which makes onClick ignore the toggle. A "read_only" boolean in the fragment
+     * arguments replaces the value each time setupViews runs; without that key the value is left
+     * as it is.
      */
     public boolean isReadOnly = true;
 
@@ -80,6 +83,10 @@
         // Needs an arguments bundle, because getArguments() returning null throws here; a missing
         // key leaves gameId null.
         gameId = getArguments().getString("game_id");
+        // Optional: a host passes false to let taps open and close the details panel. The current
+        // value is the fallback, so hosts that omit the key, or set the field themselves before
+        // this point, see no difference.
+        isReadOnly = getArguments().getBoolean("read_only", isReadOnly);
         loadingLayout = view.findViewById(2131363779);
         recyclerView = view.findViewById(2131366857);
         recyclerView.setLayoutManager(ActionLauncher.createFlexboxLayoutManager(requireActivity()));
